Sound playback is fragile. When one MIDI tune fails to load, every tune after it is left unloaded and stays silent for the rest of the session. In the tone-sound build, one bad resource makes sound loading throw. During playback, the start loop retries with no limit. A player that never reports it has started blocks the caller indefinitely, and on the 3650 each retry sleeps half a second. Playback should give up after a few tries, and a player that failed or was closed should be rebuilt the next time it is needed.

loadSounds has two branches. On the MMAPI branch, a single try block wraps the whole loop that creates, realizes and prefetches five MIDI players. The comment there already admits that an exception stops loading and leaves the later entries null. If 2.mid cannot be created, players 2, 3 and 4 are missing for the whole session, even though 3 and 4 were fine.

The tone branch has no try at all. A failing `new Sound(...)` propagates straight out of loadSounds to whoever called it, and the remaining tones are never built.

playSound has a related problem. On the MMAPI path, `currentPlayer = midiPlayers[ sound ]` can be null after a partial load. The following `getState()` then throws, and the catch swallows the exception, so the sound simply never plays. Nothing ever tries to rebuild the player.

The worse problem is the `while (currentPlayer.getState() != Player.STARTED)` loop, which has no bound. Each pass sets the loop count and media time, sets the volume and calls start(). If start() returns without throwing but the player never reports STARTED, the loop spins forever on the thread that asked for the sound. On the 3650 every pass also sleeps 500 ms first. A player whose start() does throw is left in the table as it is, and the next request hits the same broken object again.

I want each resource to be loaded independently, and a missing or closed player to be rebuilt on demand. The start attempts should be capped, and a player that could not be started should be discarded so the next request starts fresh.

To get there, the creation code moves into two small static helpers, createMidiPlayer and createToneSound. Each catches its own exception and returns null on failure. createMidiPlayer also closes a partly built player, so a failure after createPlayer does not leak it. loadSounds then just fills each table entry from the helper, sized by the new MIDI_COUNT and TONE_COUNT constants, which keep the existing counts of 5 and 7. The comment about the counts differing by path moves to those constants, where it still holds. As a caller-visible effect, loadSounds no longer throws when a tone resource is bad.

I considered keeping the loading loop as it is and only moving its try inside the loop. That fixes loading, but it does nothing for a player that later ends up CLOSED, or that is dropped after a failed start. A lookup helper covers all three cases in one place.

The lookup helpers are getMidiPlayer and getToneSound. They return null for an index outside the table or for a table that was never loaded. They rebuild an entry that is null, and getMidiPlayer also rebuilds one whose state is Player.CLOSED. playSound uses them in place of direct array indexing. When they return null, playSound plays nothing, in the same way the swallowed exception does today. GameScreen.pendingSound is still recorded first, and stopSound is still called before the lookup, so an invalid request still stops whatever was playing.

For the start loop I add an attempts counter and the condition `attempts < MAX_START_ATTEMPTS`, with the limit set to 3. On the 3650 the worst case therefore becomes three 500 ms sleeps, about 1.5 s, instead of an endless wait. After the loop, or in the outer catch when start() or configuration throws, dropPlayerIfNotStarted runs. If currentPlayer exists and is not STARTED, it clears that player's slot in midiPlayers, closes it and sets currentPlayer to null. The next playSound for that index then goes through getMidiPlayer, which builds a new player. The helper looks the slot up by identity rather than being passed the index, so the shared catch can call it without knowing where the failure happened.

The same catch also serves the tone path. There currentPlayer is never set, so the null check at the top of the helper returns immediately and midiPlayers is never touched. If the exception comes before currentPlayer is assigned, currentPlayer is already null, because stopSound just cleared it. A player that really did start passes the STARTED check and is kept.

There is one edge case I accept. A very short one-shot tune could finish in the instant between start() and the state check, which would make a working player look as if it had not started. The only cost is that the player is closed and rebuilt on the next request, with no wrong sound played. That trade is far better than the present behaviour in the same situation, where the loop sees a non-STARTED state and starts the tune again.

A second trade-off is that a resource that is permanently broken is retried on every request for it. For these few small MIDI and OTT resources that is a cheap failed attempt, and it lets a transient failure heal itself.

Two example inputs show the difference. Take playSound(3, true) on an MMAPI device where 2.mid failed to load. Today midiPlayers[3] is null, getState throws, and the tune is silent. With the new code, entry 3 was loaded on its own, so it plays looping, and a later playSound(2, …) tries to build player 2 again. Now take playSound(6, false) on the MMAPI path. Today it raises an out-of-bounds exception that is swallowed. With the new code getMidiPlayer returns null for index 6 against a table of 5, and playSound returns quietly. In both cases nothing plays and the current sound has already been stopped, so the result is the same.

The callers' use of playSound(…, true/false), stopSound, useLegacySound, useMidiPlayer and the fonts is untouched, and none of the public names change. On the tone path playback still ignores loop, and the existing comment says so.

A test should pin down four things. First, that a failure to create player k leaves every other index playable. Second, that a player stuck outside STARTED causes at most three start() calls and then has its slot cleared. Third, that a CLOSED entry is rebuilt on the next request. Fourth, that an out-of-range index on either path plays nothing and does not throw.

@@ -69,6 +69,13 @@
 	private static Player[] midiPlayers;
 
 	private static Player currentPlayer;
+
+	/** Tunes loaded for the MMAPI path and tone sounds for the Sound path; valid indices differ by path. */
+	private static final int MIDI_COUNT = 5;
+	private static final int TONE_COUNT = 7;
+
+	/** Upper bound on attempts to bring a player into the STARTED state in playSound */
+	private static final int MAX_START_ATTEMPTS = 3;
 
 
 	/**
@@ -185,38 +192,120 @@
 	{
 		if( hasMmapi )
 		{
-			try
-			{
-				// load midis
-				midiPlayers = new Player[ 5 ];
-
-				for(int i = 0;i < midiPlayers.length;i++)
-				{
-					// Realized and prefetched at load so starting does less work later. An
-					// exception stops loading; later entries stay null.
-					midiPlayers[i] = Manager.createPlayer(
-						new ByteArrayInputStream( GameScreen.findResource( i+".mid" ) ), "audio/midi" );
-
-					midiPlayers[i].realize();
-					midiPlayers[i].prefetch();
-				}
-			}
-			catch(Exception e)
-			{
+			// load midis; each tune is loaded on its own, so a resource that fails leaves
+			// only its own entry null and the rest still play
+			midiPlayers = new Player[ MIDI_COUNT ];
+
+			for(int i = 0;i < midiPlayers.length;i++)
+			{
+				midiPlayers[i] = createMidiPlayer( i );
 			}
 		}
 		else
 		{
 			// load sounds
-			sounds = new Sound[ 7 ];
+			sounds = new Sound[ TONE_COUNT ];
 
 			for(int i = 0;i < sounds.length;i++)
 			{
-				// Seven tone sounds here against five MIDI players, so valid indices differ by
-				// path.
-				sounds[i] = new Sound(GameScreen.findResource( i+".ott" ), Sound.FORMAT_TONE);
-			}
-		}
+				sounds[i] = createToneSound( i );
+			}
+		}
+	}
+
+	/**
+	 * Creates, realizes and prefetches the MIDI player for the given index. Returns null if the
+	 * resource cannot be turned into a working player.
+	 */
+	private static Player createMidiPlayer( int index )
+	{
+		Player p = null;
+
+		try
+		{
+			p = Manager.createPlayer(
+				new ByteArrayInputStream( GameScreen.findResource( index+".mid" ) ), "audio/midi" );
+
+			// Realized and prefetched here so starting does less work later.
+			p.realize();
+			p.prefetch();
+			return p;
+		}
+		catch(Exception e)
+		{
+			if( p != null )
+				p.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the tone sound for the given index, or returns null if it cannot be built.
+	 */
+	private static Sound createToneSound( int index )
+	{
+		try
+		{
+			return new Sound( GameScreen.findResource( index+".ott" ), Sound.FORMAT_TONE );
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a usable player for the given index, rebuilding it when it failed to load earlier
+	 * or has been closed since. Returns null for an index outside the table or when rebuilding
+	 * fails.
+	 */
+	private static Player getMidiPlayer( int index )
+	{
+		if( midiPlayers == null || index < 0 || index >= midiPlayers.length )
+			return null;
+
+		Player p = midiPlayers[ index ];
+
+		if( p == null || p.getState() == Player.CLOSED )
+		{
+			p = createMidiPlayer( index );
+			midiPlayers[ index ] = p;
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the tone sound for the given index, rebuilding it when it failed to load earlier.
+	 * Returns null for an index outside the table or when rebuilding fails.
+	 */
+	private static Sound getToneSound( int index )
+	{
+		if( sounds == null || index < 0 || index >= sounds.length )
+			return null;
+
+		if( sounds[ index ] == null )
+			sounds[ index ] = createToneSound( index );
+
+		return sounds[ index ];
+	}
+
+	/**
+	 * Closes currentPlayer unless it is playing and clears its table entry, so that the next
+	 * request for that sound builds a fresh player.
+	 */
+	private static void dropPlayerIfNotStarted()
+	{
+		if( currentPlayer == null || currentPlayer.getState() == Player.STARTED )
+			return;
+
+		for(int i = 0;i < midiPlayers.length;i++)
+		{
+			if( midiPlayers[i] == currentPlayer )
+				midiPlayers[i] = null;
+		}
+
+		currentPlayer.close();
+		currentPlayer = null;
 	}
 
 	public static final void playSound( int sound, boolean loop )
@@ -232,20 +321,33 @@
 				if( !hasMmapi )
 				{
 					stopSound();
-					currentSound = sounds[ sound ];
-					// This path ignores loop and plays once.
-					currentSound.play( 1 );
+
+					// An index with no tone, or one whose tone cannot be built, plays nothing.
+					currentSound = getToneSound( sound );
+
+					if( currentSound != null )
+					{
+						// This path ignores loop and plays once.
+						currentSound.play( 1 );
+					}
 				}
 				else
 				{
 					stopSound();
 
-					currentPlayer = midiPlayers[ sound ];
-
-					// Retried until the player reports STARTED; on the 3650 each attempt first
-					// waits 500 ms.
-					while (currentPlayer.getState() != Player.STARTED)
+					currentPlayer = getMidiPlayer( sound );
+
+					// Nothing to play: the index has no tune or its player cannot be built.
+					if( currentPlayer == null )
+						return;
+
+					// Retried until the player reports STARTED, at most MAX_START_ATTEMPTS times;
+					// on the 3650 each attempt first waits 500 ms.
+					int attempts = 0;
+
+					while (currentPlayer.getState() != Player.STARTED && attempts < MAX_START_ATTEMPTS)
 					{
+						attempts++;
 
 						if( platformType == PLATFORM_3650 )
 						{
@@ -266,10 +368,15 @@
 						currentPlayer.start();
 					}
 
+					// If the attempts ran out without the player starting, drop it so the next
+					// request for this sound builds a fresh one.
+					dropPlayerIfNotStarted();
 				}
 			}
 			catch (Exception ex)
 			{
+				// start or configuration failed; drop the player so the sound is not lost for good
+				dropPlayerIfNotStarted();
 			}
 		}
 	}
